The sticker picker always lets the user choose up to 20 stickers, whatever the screen that opened it can use. A caller with room for only a few has to discard picks afterwards, and the user never learns why they vanished.

Let the caller state a lower limit when it opens the picker, with a ready-made way to launch it like that. The refusal message should give the limit in force, and the counter should show it next to the number picked when it is below 20. Limits outside 1 to 20 go to the nearest allowed value. Launches without a limit must behave exactly as today.

The cap on picks lives in one place, the grid click handler, where a tap on an unselected sticker is accepted only while list.size() is below the literal 20. The refusal text repeats the same number inside a string. Nothing in that handler or in the onCreate lines that set up the counter looks at the launching Intent, so the caller has no say in how many stickers come back.

That is awkward because the picker is a helper screen for someone else's canvas. If the opening screen has room for five more stickers, the picker still takes twenty, and the surplus can only be dealt with after the user has pressed confirm. By then the user has spent taps on stickers that will be thrown away. The right moment to refuse is the tap itself, which this handler already does for its own fixed number.

An Intent extra is the natural carrier. The limit is a plain int, it belongs to a single launch, and the platform keeps the Intent when it recreates the activity, so the limit survives a configuration change without extra work. The file already declares public string constants at the top, such as STICKER_KEY, so a public key for the extra fits next to them. I leave those existing constants alone, since they are public and say nothing about a limit.

The alternative the code suggests is a static field, in the manner of StickerSwap.StickerList or islargeMemoryDevice. I don't want that for an input. A static value set for one launch would still be there for the next one that forgets to reset it, and two callers with different needs would overwrite each other. With an extra, a caller that says nothing gets the default every time.

I treat 20 as the ceiling as well as the default. The request is for fewer picks, and I have no evidence that the rest of the program copes well with more than 20 stickers at once, so raising the cap would be a separate decision. A named constant holds the number, so the default, the upper bound and the counter's check cannot drift apart the way two loose literals could.

Out-of-range values need a defined meaning. I clamp to the range from 1 to 20. A request for 50 gives 20, and a request for 0 or for a negative number gives 1. Falling back to 20 for 0 would be a trap, because a caller that computes its remaining room and arrives at zero would suddenly get the largest limit. A picker that accepts nothing would be pointless too, so a caller with no room left should simply not open it.

The refusal message has to follow the limit, otherwise a user stopped at five would be told about twenty. I keep the wording and append the field, so the default case still produces exactly "Can not choose more than 20". The message is an inline English literal today, and I leave it as one, because moving it into resources would touch other files and has nothing to do with this need.

The counter deserves some help as well. Today it shows the bare size, which is fine for a fixed cap that users may come to know, but a limit that differs from launch to launch should be seen before it is hit. When the limit is below 20 the counter reads as picked over allowed. At 20 it stays a bare number, so existing launches look the same, including one that passes 20 explicitly.

The counter is written in two spots at the moment, once as the literal "0" in onCreate and once after each grid tap. With a format that depends on the limit, both should go through one small method, or the screen would open with "0" and switch to the longer form only after the first tap. This also fixes the order in onCreate: the limit must be read after sticker_number is looked up or before, but in any case before the first count is shown.

Take a caller that asks for 5. Under the present lines the extra is ignored: after five picks the counter shows "5", the sixth tap passes because 5 is less than 20, and the counter goes to "6". Under the new lines the screen opens with "0/5", five picks bring it to "5/5", and the sixth tap finds 5 not less than 5. The sticker is not added, the message says "Can not choose more than 5", and the counter stays at "5/5".

Now take a launch with no extra. The default of 20 comes back from the Intent lookup and clamping leaves it alone. The counter opens at "0", the twentieth pick is accepted because 19 is less than 20 and shows "20", and the next tap gives the same message as before. TemplateCollageActivity creates its Intent directly from the class, and that form keeps working; it can start passing a limit whenever that becomes useful.

Deselecting needs no change. The handler tries list.remove(sticker) first and reaches the limit check only when nothing was removed, so a user at "5/5" can tap a chosen sticker, drop to "4/5" and pick another. The limit never changes after onCreate, so the selection cannot end up above it, and the list starts empty on each creation. That means no trimming step is needed before the picks are handed back through openActivity.

For callers I also add a static method that builds the Intent with the limit in place, so they need not remember the key or its type. It passes the number on untouched and leaves clamping to the activity, because a caller may just as well put the extra in by hand and the bounds must hold either way. The class comment and the comments on the list and the counter mention 20 as the fixed cap, so they have to be brought in line.

Tests should pin the default first: a plain launch shows "0" and still accepts twenty picks. Then a launch with 5 should open at "0/5" and refuse the sixth pick with the matching message, while 0 and 50 should behave as 1 and 20. The existing Robolectric test already builds the activity and checks STICKER_RESULT, so these cases fit its setup. One thing to check on a device is that the counter's view has room for text such as "12/15", since the longest it probably shows now is two digits.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 20 stickers from grouped collections and hands the picks back to the
+ * Lets the user pick up to 20 stickers from grouped collections, or fewer when the launching
+ * Intent carries a lower limit in EXTRA_MAX_STICKERS, and hands the picks back to the
  * caller. A vertical menu of groups and a grid of the current group's stickers are inflated
  * separately and then placed into the sliding ScrollLayout. Tapping a menu row switches the grid
  * adapter's StickerMode. Tapping a grid cell toggles that sticker in the selection list and
@@ -45,6 +46,17 @@
     public static final String STICKER_BUNDLE = "sticker_bundle";
     public static final String STICKER_KEY = "sticker_key";
 
+    /**
+     * Optional int extra of the launching Intent: the most stickers the user may pick. Values
+     * outside 1..DEFAULT_MAX_STICKERS are moved to the nearest end of that range. Without the
+     * extra the limit is DEFAULT_MAX_STICKERS.
+     */
+    public static final String EXTRA_MAX_STICKERS = "max_stickers";
+    /**
+     * Limit for launches that do not ask for one, and the highest limit a caller can ask for.
+     */
+    public static final int DEFAULT_MAX_STICKERS = 20;
+
     private GridView gridView;
 
     private StickerMenuAdapter menuAdapter;
@@ -63,10 +75,15 @@
     private TextView sticker_number;
 
     /**
-     * Stickers picked so far, in tap order; the grid click handler caps it at 20 and openActivity
-     * copies it out.
+     * Stickers picked so far, in tap order; the grid click handler caps it at maxStickers and
+     * openActivity copies it out.
      */
     private List<StickerImageRes> list = new ArrayList<>();
+    /**
+     * Most stickers this launch accepts, from 1 to DEFAULT_MAX_STICKERS. Read from the launching
+     * Intent in onCreate and not changed afterwards.
+     */
+    private int maxStickers = DEFAULT_MAX_STICKERS;
     private int index;
     private boolean menuFlag;
     /**
@@ -91,13 +108,50 @@
         activityManager.getMemoryInfo(memInfo);
         islargeMemoryDevice = activityManager.getMemoryClass() >= 96;
         sticker_number = (TextView)findViewById(R.id.txt_selected);
-        sticker_number.setText("0");
+        // The counter shows a lowered limit, so the limit is read before the first count is set.
+        maxStickers = readMaxStickers();
+        showSelectedCount();
         // Order matters: initialUI adds menuView and contentView to the ScrollLayout, so both must
         // be inflated first, and the menu click handler needs the listAdapter that initContent
         // creates.
         initContent();
         initMenu();
         initialUI();
+    }
+
+    /**
+     * Builds an Intent that opens the picker with its own limit on the number of stickers.
+     *
+     * @param context     context used to create the Intent
+     * @param maxStickers most stickers the user may pick; see EXTRA_MAX_STICKERS for the range
+     * @return an Intent to start for a result, which comes back with STICKER_RESULT
+     */
+    public static Intent createIntent(Context context, int maxStickers){
+        Intent intent = new Intent(context, StickerActivity.class);
+        intent.putExtra(EXTRA_MAX_STICKERS, maxStickers);
+        return intent;
+    }
+
+    /**
+     * Returns the limit asked for by the launching Intent, moved into 1..DEFAULT_MAX_STICKERS.
+     */
+    private int readMaxStickers(){
+        int requested = getIntent().getIntExtra(EXTRA_MAX_STICKERS, DEFAULT_MAX_STICKERS);
+        // A caller that works out its remaining room may arrive at 0 or less. That gives the
+        // smallest limit, never the default one.
+        return Math.max(1, Math.min(requested, DEFAULT_MAX_STICKERS));
+    }
+
+    /**
+     * Writes the number of picked stickers to the counter. A lowered limit is shown next to it,
+     * as in "2/5"; with the default limit the number stands alone.
+     */
+    private void showSelectedCount(){
+        String count = String.valueOf(list.size());
+        if (maxStickers < DEFAULT_MAX_STICKERS){
+            count = count + "/" + maxStickers;
+        }
+        sticker_number.setText(count);
     }
 
     private void initialUI(){
@@ -243,16 +297,16 @@
                 if (list.remove(sticker)){
                     listAdapter.setSelectSticker(position, menuStick);
                 }else{
-                    if (list.size() < 20){
+                    if (list.size() < maxStickers){
                         list.add(sticker);
                         listAdapter.setSelectSticker(position, menuStick);
                     }else {
-                        Toast.makeText(StickerActivity.this, "Can not choose more than 20",Toast.LENGTH_LONG).show();
+                        Toast.makeText(StickerActivity.this, "Can not choose more than " + maxStickers,Toast.LENGTH_LONG).show();
                     }
                 }
-                // Shows the size after the change; a tap refused at 20 leaves the counter at 20.
-                int index  = list.size();
-                sticker_number.setText(String.valueOf(index));
+                // Shows the size after the change; a tap refused at the limit leaves the counter
+                // as it was.
+                showSelectedCount();
             }
         });
     }
